During a call the microphone can be muted, but there is no way to stop sending camera video short of ending the call. Users should be able to pause and resume their outgoing video, and a choice made before the connection exists should still take effect.

Today the audio side already has this pattern. `setAudioEnabled` stores the choice in `enableAudio` and toggles `localAudioTrack` when it exists. `createPeerConnection` applies the stored flag when it makes the track. The video track gets nothing like it. In `createPeerConnection` it is held only in a local variable, `VideoTrack localVideoTrack = factory.createVideoTrack(...)`. Once that method returns, nothing in the client can reach the track again, so there is nothing to disable. The missing control comes from that scoping.

I want to mirror the audio design. I will keep the video track in a `localVideoTrack` field, add an `enableVideo` flag that starts as true, and add a public `setVideoEnabled(boolean)`. It stores the flag and calls `setEnabled` on the track if there is one. `createPeerConnection` then applies the flag right after it creates the track.

The capturer offers another route: stopping and restarting capture. I prefer disabling the track. A restart has to remember the capture format, because `changeCaptureFormat` may have moved the capturer away from `videoWidth`/`videoHeight`/`videoFps` without storing the new values. It also interacts with `close`, which calls `stopCapture` itself. Disabling the track leaves the camera, the capturer and the peer connection's senders untouched. The peer probably receives black frames instead of an interruption. The local preview sits on the same track, so it probably goes dark too, which is a reasonable sign to the user that video is off.

Edge cases:
- In an audio-only call `videoCallEnabled` is false, so no track is made. `setVideoEnabled` then only stores the flag and does nothing else, the same way `switchCamera` is a no-op there.
- If the call is `setVideoEnabled(false)` before `createPeerConnection`, the video track is created already disabled. Today that choice has nowhere to go.
- If the call is `setVideoEnabled(false)` then `true` mid-call, the same track is re-enabled without renegotiation.

Nothing else changes: the default stays enabled, and existing callers behave as before. A test should pin down two things. First, that the flag set before creation ends up on the created track. Second, that toggling after creation reaches the track.

@@ -96,6 +96,11 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     CameraVideoCapturer videoCapturer;
     AudioTrack localAudioTrack;
+    VideoTrack localVideoTrack;
+    /**
+     * Like enableAudio, kept so a video choice made before the track exists is applied when it is made.
+     */
+    private boolean enableVideo = true;
 
     /** Reads the call settings from CallActivity's extras; 0 means the default capture format (HD, 30 fps). */
     public PeerConnectionClient(Context context, EglBase eglBase, Intent intent, PeerConnectionEvents events) {
@@ -179,7 +184,8 @@
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
             // Starts at the resolved format; changeCaptureFormat can change it later.
             videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
-            VideoTrack localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
+            localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
+            localVideoTrack.setEnabled(enableVideo);
             // Local preview goes to localRender, which CallActivity first shows full screen.
             localVideoTrack.addSink(localRender);
             peerConnection.addTrack(localVideoTrack, STREAM_IDS);
@@ -238,6 +244,15 @@
         }
     }
 
+    /** Pauses or resumes sending camera video; the camera keeps capturing. Does nothing for an audio-only call. */
+    public void setVideoEnabled(boolean enable) {
+        // Stored even with no track yet, for createPeerConnection to apply.
+        enableVideo = enable;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(enable);
+        }
+    }
+
     public void switchCamera() {
         if (videoCapturer != null) {
             // Does nothing for an audio-only call, where no capturer exists.
